Filters on a season cannot use greater than, greater than or equal, less than or less than or equal: each one fails with an EngineException, although seasons run from 1 to 4 in calendar order. Someone who wants the second half of the year has to list the seasons by hand.

These four comparisons should select the months of every season on the requested side of the value, given as an integer or a numeric string. A value that is not a whole number should still be refused, with a message saying so. Between and not between stay refused, and other season filters keep their results.

The class comment describes the scheme: season 1 to 4 expands to months 1–3, 4–6, 7–9 and 10–12, and equality-like conditions become an in condition over those months. The four ordering callbacks are the exception. When isSeason matches compareProjection, visitGreater, visitGreaterOrEqual, visitLess and visitLessOrEqual do nothing but throw an EngineException saying the comparison is not supported. They never look at the value.

Nothing in the data justifies that refusal. Seasons are numbered in the same order as the months they cover, so "season greater than 2" has an exact meaning: seasons 3 and 4, which are months 7 to 12. An ordering comparison on a season is therefore just a membership test over a larger set of months, and the result can have the same shape that the class comment already promises for equality.

One tempting route is to translate the season bound into a month bound and keep the comparison, for example month greater than 6. That needs a separate formula for each operator, and it needs a factory method for ordering conditions, whose name I would have to check. Collecting months into an in list uses the form this visitor already relies on, so whatever consumes the rewritten condition probably needs no change.

Another route is to express less than or equal as the negation of greater, using notIn. I prefer not to. A positive list says directly which months are wanted, and all four operators can then share a single helper. That helper, inSeasons, takes an inclusive first and last season, walks seasons 1 to 4, and gathers the months of those that fall inside. Each callback only has to state its two limits.

The value needs some care. getMonthOfSeason accepts an Integer directly, parses a String, and returns an empty set for an unparsable string or any other type. Ordering needs the number itself and not its months, so I split the reading step out as readSeason, which returns null when there is no usable number. getMonthOfSeason then calls it and still returns an empty set in that case, so its results are the same for every input.

For ordering I do not want the empty set as the answer to an unreadable value. "Season greater than abc" has no meaning, and today it is refused along with every other ordering comparison. Turning it into a filter that quietly matches nothing would hide a mistake. getSeasonBound therefore throws an EngineException when readSeason gives null. The message has to change, because saying that greater than is unsupported would no longer be true; the new one names the offending value.

Take a season compared as greater than the string "2". Under the present lines visitGreater throws "season filter does not support greater than either". Under the new ones readSeason gives 2, the range is 3 to 4, and the result is an in condition over months 7, 8, 9, 10, 11 and 12. With less than or equal and the integer 1, the present callback throws as well, while the new range 1 to 1 yields months 1, 2 and 3.

Bounds outside 1 to 4 work without special treatment. Greater than 0 covers the whole year, and so does less than 5. Greater than 4 asks for seasons 5 to 4, so nothing is collected and the in list is empty. That is the honest answer, and it is also what equality with an unknown season probably produces already, since getMonthOfSeason gives an empty set there. How an empty list is finally rendered downstream still has to be checked, but it is not a new kind of input.

There is one arithmetic trap. Greater than adds one to the bound and less than subtracts one, and a filter value could be the largest or smallest int. In int arithmetic the sum would wrap round, and "greater than the maximum" would select every month. getSeasonBound therefore returns a long and inSeasons takes long limits, so the step cannot overflow. It costs nothing and spares the callbacks a check of their own.

Between and not between remain refused. They would fit the same range helper, but they carry two bounds, with questions of their own such as a missing or reversed end, and they deserve a separate decision. The class comment currently lumps them together with the ordering comparisons, so it must be rewritten to tell the two apart. The remark in visitGreater that ordering comparisons are rejected would also become false; its other half, that null keeps the original comparison for other projections, still holds and stays.

For callers the surface does not move. DateFilterHandler builds the visitor from its list of transformers, and nothing here touches how it is constructed. The callbacks keep their signatures and still return null when the projection is not a season. The visible difference is that a season filter which used to fail now returns a condition, plus the new message text for unreadable values. If some code depends on the exception to hide these operators, that should be checked, though I think it unlikely.

A test should pin down each operator at an inner bound, since a mix-up between strict and inclusive limits is the likeliest slip: with 2, greater gives months 7 to 12, greater or equal gives 4 to 12, less gives 1 to 3, and less or equal gives 1 to 6. It should compare the months as sets, because they come out of a HashSet. Beyond that, it should cover a numeric string, greater than 4 giving an empty list, greater than Integer.MAX_VALUE also giving an empty list, a non-numeric string raising EngineException, and a comparison on a projection that is not a season coming back untouched.

@@ -3,8 +3,10 @@
  * DateFilterProjectionTransformVisitor, which are compared against month numbers. Season 1 to 4
  * expands to months 1–3, 4–6, 7–9 and 10–12. In, equals, begin-with, end-with and contains become
  * in over those months; their negations become notIn; null, not-null, true and false keep their
- * kind on the rewritten projection. Between and ordering comparisons on a season throw
- * EngineException. Conditions not on a season come back as they are, and combined conditions are
+ * kind on the rewritten projection. Ordering comparisons become in over the months of every season
+ * on the requested side of the value, and throw EngineException if the value is not a whole number.
+ * Between and not-between on a season always throw EngineException. Conditions not on a season
+ * come back as they are, and combined conditions are
  * rebuilt from their rewritten children. A comparison is handled in two steps:
  * visit(CompareCondition) stores its projection and value in fields, then acceptCompare calls back
  * the matching no-argument visitXxx method.
@@ -111,20 +113,57 @@
     }
 
     private Set<Integer> getMonthOfSeason(Object value) {
-        Set<Integer> set = new HashSet<>();
-        // Integers are used directly and strings are parsed, so "3" gives 7, 8, 9. An unparsable
-        // string or any other type yields an empty set rather than an error.
+        Integer season = readSeason(value);
+        // An unparsable string or any other type yields an empty set rather than an error.
+        if (season == null) {
+            return new HashSet<>();
+        }
+        return getMonth(season);
+    }
+
+    /**
+     * Integers are used directly and strings are parsed, so "3" gives 3. An unparsable string or
+     * any other type gives null. The number is not checked against the range 1 to 4.
+     */
+    private Integer readSeason(Object value) {
         if (value instanceof Integer) {
-            return getMonth((Integer) value);
+            return (Integer) value;
         } else if (value instanceof String) {
             try {
-                int i = Integer.parseInt((String) value);
-                return getMonth(i);
+                return Integer.valueOf((String) value);
             } catch (NumberFormatException e) {
-                return set;
+                return null;
             }
         }
-        return set;
+        return null;
+    }
+
+    /**
+     * Reads compareValue as the bound of an ordering comparison. It is returned as a long so that
+     * callers can step one past any int without overflow.
+     */
+    private long getSeasonBound() {
+        Integer season = readSeason(compareValue);
+        if (season == null) {
+            // There is no order between a season and something that is not a number, so this is
+            // rejected instead of matching nothing.
+            throw new EngineException("season filter can only be ordered against a whole number, but got: " + compareValue);
+        }
+        return season;
+    }
+
+    /**
+     * Builds an in condition over the months of all seasons from first to last, both included.
+     * Limits outside 1 to 4 are allowed, and a range that holds no season gives an empty in list.
+     */
+    private Condition inSeasons(long first, long last) {
+        Set<Integer> months = new HashSet<>();
+        for (int season = 1; season <= 4; season++) {
+            if (season >= first && season <= last) {
+                months.addAll(getMonth(season));
+            }
+        }
+        return BaseRestrictions.in(compareProjection.accept(projectionVisitor), months.toArray());
     }
 
     /**
@@ -252,9 +291,9 @@
     @Override
     public Condition visitGreater() {
         if (isSeason(compareProjection)) {
-            // Ordering comparisons on a season are rejected, while for other projections null
+            // Greater than season 2 becomes in months 7 to 12, while for other projections null
             // keeps the original comparison.
-            throw new EngineException("season filter does not support greater than either");
+            return inSeasons(getSeasonBound() + 1, 4);
         }
         return null;
     }
@@ -262,7 +301,7 @@
     @Override
     public Condition visitGreaterOrEqual() {
         if (isSeason(compareProjection)) {
-            throw new EngineException("season filter does not support greater than or equal either");
+            return inSeasons(getSeasonBound(), 4);
         }
         return null;
     }
@@ -270,7 +309,7 @@
     @Override
     public Condition visitLess() {
         if (isSeason(compareProjection)) {
-            throw new EngineException("season filter does not support less than either");
+            return inSeasons(1, getSeasonBound() - 1);
         }
         return null;
     }
@@ -278,7 +317,7 @@
     @Override
     public Condition visitLessOrEqual() {
         if (isSeason(compareProjection)) {
-            throw new EngineException("season filter does not support less than or equal either");
+            return inSeasons(1, getSeasonBound());
         }
         return null;
     }
